The chips in the agent form's tag section are display only. To drop one chosen tag, the user has to go back through the section's single tap action, even though the unwanted tag is right there on screen. Let a form offer direct removal from the chip itself, and tell the form which tag was tapped, by position and text, so that repeated tags stay distinguishable. The form keeps ownership of the tag list. Screen readers should be able to tell which tag a remove control belongs to. Forms that do not ask for removal should keep today's chips and behaviour.

TagSection takes a list of selected tags, one onClick callback and a modifier. The tags go to TagsDisplay, which walks the list and emits one TagChip per string. TagChip is a Surface around a Text, with no click handling at all. A tap on a chip therefore does nothing specific to that tag, and nothing in the signature of TagSection could report one.

That makes the smallest correction the most roundabout one. A user who sees a tag they no longer want has only the action behind onClick, which probably opens a tag picker where the tag must be found again and deselected. The chip already shows exactly the item in question, so it is the natural place for a remove control. What is missing is a path from the chip back to the caller.

I add an optional callback, onRemoveTag, to TagSection and pass it down through TagsDisplay. It defaults to null and comes after modifier, so existing calls, positional or named, still compile and mean the same thing. Null also works as the switch for the visual part: no handler means no remove mark. A separate boolean would allow a chip that offers removal while nobody listens, so I prefer a single parameter that cannot contradict itself.

The section should not keep its own copy of the list and delete from it. The tags arrive as a parameter, and a local copy could drift from what the form eventually saves. The chip only reports the request, and it disappears when the caller passes back a list without that tag. If the caller ignores the request, the chip stays, which is the honest result.

The next question is what the callback carries. The text alone is not enough, because the loop in TagsDisplay gives a repeated string its own chip each time. The index alone identifies the chip, but it says nothing about what the user saw there. I pass both, as an (Int, String) pair. If two taps arrive before the list is updated, a handler can compare the text at that index with the reported text, and so avoid removing a neighbour that has moved into the position.

Take the list "Fantasy", "Slow burn", "Fantasy". Under the present lines it gives three chips containing only text, and tapping the third one reports nothing. With a handler supplied, each chip also shows a × after its text, and tapping the × on the third chip calls onRemoveTag(2, "Fantasy"). Tapping the first calls onRemoveTag(0, "Fantasy"), so the two equal strings remain distinct. Without a handler, the same list gives three text-only chips as it does now.

I considered making the whole chip the remove button. It would be a larger target, but a chip reads as a label, and someone touching it while scrolling could lose a tag without meaning to. A separate mark at the end makes the intent clear. Its clickable modifier comes before its padding, so the 8dp before the glyph, the 12dp after it and the 4dp above and below all respond to the tap. The target is still modest, and that is the price of keeping the chips compact.

Spacing needs some care. Today the Text has 16dp of horizontal padding on both sides and 4dp vertically. With a remove mark present, a 16dp end padding would leave a wide hole between the text and the ×, so the end padding drops to 4dp in that case only. When onRemove is null, the padding is 16dp at the start, 16dp at the end and 4dp above and below, which are the present values written out side by side.

Long tags are the other layout case. Once the text and the mark share a Row, a tag wide enough to wrap would be measured first, take the whole width and leave nothing for the ×. Giving the text a weight with fill set to false makes the Row measure the mark first and offer the text what remains. A short tag still takes only its natural width, so the pill does not stretch across the line, and a long one wraps beside a mark that remains reachable and vertically centred.

For accessibility, a bare × is a poor label when every chip has the same one. I set the content description to the glyph followed by the tag, so the control on "Slow burn" is announced with "× Slow burn" and has the button role. A localized verb would be better still, but it needs a string resource, and whether a suitable one exists still has to be checked. I would rather not put an English word into a form whose labels are translated. The tag itself is already in the user's own words.

Nothing else in the tag flow has to change for this to work. With an empty list the loop emits no chips, so there is no control to tap and no callback to fire. Removing the only tag is an ordinary call with index 0, and what follows depends on the list that the caller then supplies. A form that wants the feature has to pass a handler and update its own state in it; until then its users see no difference.

A Compose UI test should render TagSection with the repeated "Fantasy" list and a recording handler, click the last remove control and expect exactly one call with 2 and "Fantasy", with no call to onClick. A second test should omit the handler and assert that no node has a description starting with ×. A third should use a tag long enough to wrap in a narrow container and check that its remove control is still displayed and clickable. Finally, a test that leaves the list unchanged after a tap should find every chip still there, which pins down that the caller owns the list.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.landalix.core.res.R
@@ -318,11 +322,18 @@
 
 // --- Tag Section ---
 
+/**
+ * Shows the selected tags as chips under a selector header. When onRemoveTag is given, each chip
+ * gets a remove mark that reports the tag's index in selectedTags together with its text, so
+ * repeated tags can be told apart. The caller owns the list, and a chip goes away only once the
+ * updated list is passed back. Without onRemoveTag the chips are display only.
+ */
 @Composable
 fun TagSection(
     selectedTags: List<String>,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRemoveTag: ((Int, String) -> Unit)? = null
 ) {
     Surface(
         modifier = modifier,
@@ -359,7 +370,10 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Display selected tags
-                    TagsDisplay(tags = selectedTags)
+                    TagsDisplay(
+                        tags = selectedTags,
+                        onRemoveTag = onRemoveTag
+                    )
                 }
             }
         }
@@ -408,7 +422,11 @@
 }
 
 @Composable
-private fun TagsDisplay(tags: List<String>, modifier: Modifier = Modifier) {
+private fun TagsDisplay(
+    tags: List<String>,
+    modifier: Modifier = Modifier,
+    onRemoveTag: ((Int, String) -> Unit)? = null
+) {
     // FlowRow moves chips to a new line when the current line is full, with 8dp gaps both between
     // chips and between lines.
     FlowRow(
@@ -417,14 +435,22 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Chips follow list order, and a repeated string gets its own chip each time.
-        tags.forEach { tag ->
-            TagChip(tag = tag)
-        }
-    }
-}
-
-@Composable
-private fun TagChip(tag: String, modifier: Modifier = Modifier) {
+        tags.forEachIndexed { index, tag ->
+            // Stays null without a handler, which also hides the remove mark on the chip.
+            val onRemove: (() -> Unit)? = onRemoveTag?.let { removeTag ->
+                { removeTag(index, tag) }
+            }
+            TagChip(tag = tag, onRemove = onRemove)
+        }
+    }
+}
+
+@Composable
+private fun TagChip(
+    tag: String,
+    modifier: Modifier = Modifier,
+    onRemove: (() -> Unit)? = null
+) {
     // Corner sizes are clamped to half the shape's smaller side, so 9999dp gives a full pill at
     // any chip height. The fill is onSurface at 10% alpha.
     Surface(
@@ -432,13 +458,37 @@
         shape = RoundedCornerShape(9999.dp),
         color = SiyaTheme.colors.onSurface.copy(alpha = 0.1f)
     ) {
-        // The padding sits inside the Surface, so it widens the pill around the text instead of
-        // spacing chips apart.
-        Text(
-            text = tag,
-            style = SiyaTheme.typography.bodyMedium,
-            color = SiyaTheme.colors.onSurface,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
-        )
-    }
-}
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The padding sits inside the Surface, so it widens the pill around the text instead
+            // of spacing chips apart. The unfilled weight lets a long tag wrap while still leaving
+            // room for the remove mark.
+            Text(
+                text = tag,
+                style = SiyaTheme.typography.bodyMedium,
+                color = SiyaTheme.colors.onSurface,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(
+                        start = 16.dp,
+                        end = if (onRemove == null) 16.dp else 4.dp,
+                        top = 4.dp,
+                        bottom = 4.dp
+                    )
+            )
+
+            if (onRemove != null) {
+                // clickable comes before the padding, so the padded area reacts to taps as well.
+                // The description repeats the tag, so screen readers can tell the marks apart.
+                Text(
+                    text = "×",
+                    style = SiyaTheme.typography.bodyMedium,
+                    color = SiyaTheme.colors.onSurface.copy(alpha = 0.6f),
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onRemove)
+                        .semantics { contentDescription = "× $tag" }
+                        .padding(start = 8.dp, end = 12.dp, top = 4.dp, bottom = 4.dp)
+                )
+            }
+        }
+    }
+}
